On the report screen, tapping the back arrow in the title bar closes the form at once, and the system back key gets no special handling there. A mistaken tap throws away the chosen reason, the description and the attached images. Leaving a form that has something filled in should first ask for confirmation, by either route. An untouched form should still close straight away.

In initView the title bar arrow has a click listener whose whole body is finish(). It never looks at the form, so an arrow tap after a paragraph of typing does the same as one on a fresh screen. This screen is mostly manual input: a reason, a free text and images that have to be picked. Losing it to a stray tap is costly, and a user who has to start over may well not report at all.

There are two ways back, the arrow and the system key, and guarding only one would leave the same loss open through the other. I want one private check that both use. It returns true when it has put up the question and false when there is nothing to lose, so each route keeps its own way of closing: the arrow still calls finish(), and the key still goes to super.onBackPressed(). I considered having the arrow simply call onBackPressed(), but that would route an untouched form through whatever the base class does there, which is probably equivalent but needlessly different from today. Saving a draft would also protect the input, but it brings storage and questions about which target a draft belongs to, far more than a mistaken tap calls for.

The form counts as filled when mSelectedType is set, when contentEt holds something other than whitespace, or when pathResult is not empty. Take a description of "spam links" with no tag and no image: today the arrow finishes the activity immediately; with the check, the dialog appears and the screen stays until the user picks the leave button. With a description of three spaces and nothing else, isNotBlank() is false, the check returns false and the arrow finishes as it does now. A single attached image with an empty description is enough to ask, since picking images is work too.

The negative button takes a null listener, so it only dismisses the dialog and the input stays as it was. Pressing back while the dialog is up cancels the dialog by platform default, which also means staying, the safer reading. The question sits only on the two back routes, so any other code that calls finish() directly, such as closing after a successful submission, is not held up by it. I use the platform AlertDialog, which needs one import and makes no demand for an AppCompat theme. The intent extras are read as before, so UserProfileFragment, which opens this screen with a plain Intent, needs no change.

A test should pin both routes with an empty form, expecting the activity to finish without a dialog, and then with each of the three inputs filled on its own, expecting a dialog and an activity that is not finishing. It should also confirm that the leave button finishes the screen, and that the stay button leaves the description text intact.

@@ -10,6 +10,7 @@
 package com.da.fit.module.ui.mine.view
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -76,10 +77,39 @@
             mPostId = it.getInt("postId")
         }
         mViewBinding.title.tvTitle.text = "举报投诉"
-        mViewBinding.title.back.setOnClickListener { finish() }
+        mViewBinding.title.back.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
         mViewBinding.commit.setOnClickListener(this@ReportActivity)
         // Draws the empty grid first with only the add tile, since null counts as zero images.
         loadSystemImg(null)
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks for confirmation when a reason, a description or an image would be lost. Returns false
+     * without asking when the form is untouched, and the caller then closes the screen itself.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val hasInput = !mSelectedType.isNullOrEmpty()
+                || mViewBinding.contentEt.text.toString().isNotBlank()
+                || pathResult.isNotEmpty()
+        if (!hasInput) {
+            return false
+        }
+        AlertDialog.Builder(this)
+            .setMessage("举报内容尚未提交，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+        return true
     }
 
     override fun initData() {
